Once the coupon dialog has been shown with a list tall enough to hit the 70% height limit, the same dialog instance stays at that height every time it is shown afterwards, even if the coupons have since shrunk to one or two. A short list should get a short dialog again on the next show, while long lists must still be limited as they are today.

The limit is applied by writing into state that outlives one showing. When the measured height exceeds maxHeight, the code sets the window attributes' height to maxHeight and sets the layout height of mTicketsList to 0. Nothing in show puts either value back: it goes straight to super.show() and then works with the same window. So the next showing of that instance begins with a fixed window height and a list that has given up its own height, and whatever it measures is the old cap rather than the content.

Take a 2000 px screen, where maxHeight is 1400. Content that measures 1600 is cut to 1400, which is right. If the same dialog is then filled with coupons that need only 600 and shown again, the window still asks for 1400, so the measured height should come out as 1400. The test 1400 > 1400 is false, nothing is adjusted, and the user gets a 1400 px sheet that is mostly empty. With the earlier heights put back first, that second showing measures 600 and stays at 600, and content of 1600 still ends at 1400.

I want to remember both heights at the moment the cap is applied and restore them at the start of the next show, before super.show(). Writing WRAP_CONTENT into both would be shorter, but it assumes what the layout and the window attributes contained, and the list's height in the layout may well be something else. Restoring at dismissal is the other candidate, but the measuring pass probably dismisses and re-shows the window itself to apply the cap, so clearing there would undo the cap straight away. For the same reason that inner re-show has to go through the parent's show and not this override, which is worth checking.

Two edge cases shape the details. If show is called twice in quick succession, two measuring passes can be queued, and the second may still see the tall height after the first has capped. Saving again at that point would record 1400 and 0 as the natural heights, so the values are saved only while no cap is in force. On a first show there is nothing to restore, and the list view may not be bound yet, so the restore returns early unless a cap was applied. Because the list's height is changed directly on its layout params, the restore also has to request a layout.

A test should show one instance with a long list, dismiss it, give it a short list and show it again, expecting the window to fit the content; then go back to a long list and expect the limit once more. A list that never reaches the limit should behave as before. Refilling the dialog while it is open does not resize it until the next show. The click listener that forwards to onCloseClick and onConfirmClick is unaffected, since neither signature changes.

@@ -49,6 +49,13 @@
      * this dialog.
      */
     boolean isHideSelect;
+    /**
+     * True while the window and the list carry the capped heights set by show; the two heights
+     * below are what they had before, and are meaningful only while this is true.
+     */
+    private boolean mHeightCapped;
+    private int mUncappedWindowHeight;
+    private int mUncappedListHeight;
 
     public SelectTicketsDialog(Context context) {
         super(context);
@@ -189,8 +196,26 @@
         }
     }
 
+    /**
+     * Puts back the heights replaced by an earlier cap, so the next pass measures the content
+     * rather than the old cap.
+     */
+    private void clearHeightCap() {
+        if (!mHeightCapped) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = mUncappedWindowHeight;
+        window.setAttributes(layoutParams);
+        mTicketsList.getLayoutParams().height = mUncappedListHeight;
+        mTicketsList.requestLayout();
+        mHeightCapped = false;
+    }
+
     @Override
     public void show() {
+        clearHeightCap();
         super.show();
         Window window = getWindow();
         final View decorView = window.getDecorView();
@@ -205,6 +230,13 @@
             int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
             if (height > maxHeight) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // Saved only once per cap, so a second queued pass cannot record the capped
+                // heights as the natural ones.
+                if (!mHeightCapped) {
+                    mUncappedWindowHeight = layoutParams.height;
+                    mUncappedListHeight = mTicketsList.getLayoutParams().height;
+                    mHeightCapped = true;
+                }
                 layoutParams.height = maxHeight;
                 window.setAttributes(layoutParams);
                 // This only happens when capped, so a short list keeps its own height.
